Once a ZipFileSource has been closed, reading even one small entry writes the whole archive to a new temp file and opens it again. That file then stays on disk until somebody thinks to call close() a second time, although the complete archive is already held in memory. Reading an entry of ordinary size after close() should leave no temp file behind and should not reopen the zip. An entry that cannot safely be served that way must still be readable as it is today, and asking explicitly for prepare() must still reopen the archive.

The class holds the archive twice while it is open: as a temp file, because ZipFile reads only from a file, and as the byte array in data. close() gives up the first copy by deleting the temp file and setting the field to null. The second copy stays, and the constructor comment says why: the file has to be rebuildable later.

The trouble sits in openStream. When zipFile is null it calls prepare() unconditionally, and prepare() writes a fresh copy of everything. A caller that closes the archive to free the disk and later wants one entry of 5 bytes therefore pays for writing all of it, and the object quietly goes back to holding a temp file. Nothing in that call tells the caller that another close() is now due.

Since the bytes are in memory anyway, I want openStream to read the entry straight from data when the zip is closed. The choice is made in the branch that tests zipFile for null, so an archive that is open keeps going through ZipFile. The old route through prepare() stays behind the new one, for every entry the memory route declines. Callers construct the object from a source as before, so they have nothing to adapt.

The obvious shortcut is a ZipInputStream over data, skipping ahead to the wanted name. I decide against it because it follows the local headers in sequence, while ZipFile trusts the central directory. The two disagree about stored entries with a trailing descriptor, about checksum enforcement and about archives with bytes in front. Results would then depend on whether close() had been called, which is worse than the extra file. Reading the central directory myself keeps the view close to what ZipFile has.

The directory is found from the back. The end record is 22 bytes plus a comment, so I search downwards from that distance until a signature matches and the stated comment length reaches exactly the end of the array. The directory starts at the end record minus the directory size, and comparing that with the recorded offset gives the number of bytes prepended to the archive. Each header yields the local position, the method and the two sizes. The sizes must come from here, since a local header may leave them zero.

I keep the result in a map that is built on the first read after a close. Walking the directory for every call would be simpler to hold, but reading all entries of a large archive one after another would then grow with the square of their number. The map costs four ints and a name per entry, little beside the archive bytes that are retained already. It never needs invalidating, because the data field is final and nothing here writes into the array.

Take an archive with a single entry a.txt containing hello, deflated to 7 bytes, with no extra fields, descriptor or comment. The local header and name take 35 bytes, the directory starts at 42, the end record at 93, and the total is 115. Today, openStream after close() writes those 115 bytes to disk and leaves zipFile and tempFile set. With the new code the search matches at once at 93, the packed bytes begin at 35, and the caller gets a stream of 5 bytes with both fields still null.

I inflate the whole entry before returning instead of handing out a lazy inflating stream. That lets me check the outcome while falling back is still possible: the stream must finish and its length must equal the declared size, otherwise the temp file route takes over and damaged content surfaces the way it does now. It also means available() reports the full remaining length, which a plain InflaterInputStream would not do. The output buffer has one byte to spare, so a length mismatch shows up and the end of the deflate data can be reached.

Inflating up front needs a ceiling, because the declared size decides the allocation. I set it at 16 MB, which is 16777216 bytes. An entry declared at 20000000 bytes exceeds it, so that one still goes through prepare() and is streamed from the temp file as today. Stored entries need no second buffer, yet I apply the same ceiling to them, since one rule for what is served from memory is easier to explain.

Everything unusual resolves to the fallback. A name that occurs twice maps to null, because which of the two ZipFile would pick is not something I want to guess. Zip64 archives either show a negative size or place extra records before the end record, and the directory signature check then empties the map. Other compression methods, a wrong local signature, and offsets outside the array are declined as well. The last case arrives as an IndexOutOfBoundsException, which I catch together with DataFormatException.

There are two effects a caller can notice. After close(), an openStream served from memory no longer makes zipFile and tempFile non-null, so any code that reads those public fields directly has to call prepare() first; that probably concerns very little, but it still has to be checked. Also, a stream served from memory has no tie to a ZipFile and stays readable if close() is called again, whereas closing a ZipFile ends the streams it handed out.

Tests should close an archive, read a deflated, a stored and an empty entry, compare the bytes with those read before closing, and assert that tempFile is still null afterwards. The same should hold for an archive with a comment and for one with bytes in front of it. An entry above the ceiling should return correct content with tempFile set, which pins the fallback, and so should an archive whose deflated data disagrees with its declared size. Finally, prepare() after close() should still leave both fields set.

@@ -4,8 +4,16 @@
 import shape.EntryArchive;
 import app.io.ByteStream;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -14,6 +22,10 @@
     public ZipFile zipFile;
     public File tempFile;
     public final String[] entryNames;
+    // Larger entries are streamed from the temp file even after close().
+    private static final int MAX_MEMORY_SIZE = 16 * 1024 * 1024;
+    // built by readHeaders() on the first read after close()
+    private Map<String, int[]> headers;
 
     public ZipFileSource(SeekableSource source) {
         this(source.toBytes());
@@ -21,7 +33,7 @@
 
     private ZipFileSource(byte[] bytes) {
         // ZipFile reads only from a file, so the bytes go to a temp file first. They are also kept
-        // in data so the file can be rebuilt after close().
+        // in data so that after close() entries can be read from memory and the file rebuilt.
         this(readTempArchive(bytes), bytes);
     }
 
@@ -38,6 +50,34 @@
                 file.delete();
             }
         }
+    }
+
+    // Maps each name in the central directory to the position of its local header, its method and
+    // its packed and unpacked sizes. A name that occurs twice maps to null.
+    private static Map<String, int[]> readHeaders(ByteBuffer zip) {
+        Map<String, int[]> headers = new HashMap<>();
+        // Only a comment of the stated length follows the end record.
+        int end = zip.capacity() - 22;
+        while (zip.getInt(end) != 0x06054b50 || end + 22 + zip.getChar(end + 20) != zip.capacity()) {
+            end--;
+        }
+
+        int position = end - zip.getInt(end + 12);
+        // The number of bytes in front of the archive, which the stored offsets do not count.
+        int base = position - zip.getInt(end + 16);
+        while (position < end) {
+            if (zip.getInt(position) != 0x02014b50) {
+                return new HashMap<>();
+            }
+
+            String name = new String(zip.array(), position + 46, zip.getChar(position + 28), StandardCharsets.UTF_8);
+            int[] header = {base + zip.getInt(position + 42), zip.getChar(position + 10),
+                zip.getInt(position + 20), zip.getInt(position + 24)};
+            headers.put(name, headers.containsKey(name) ? null : header);
+            position += 46 + zip.getChar(position + 28) + zip.getChar(position + 30) + zip.getChar(position + 32);
+        }
+
+        return headers;
     }
 
     // parts holds the temp file at index 2, the opened zip at 3 and the entry names at 4
@@ -56,7 +96,8 @@
                 this.zipFile.close();
                 this.zipFile = null;
                 // The temp file is deleted only after the zip that holds it open is closed. Both
-                // fields are nulled so a later prepare() writes a fresh copy.
+                // fields are nulled so openStream() turns to data and a later prepare() writes a
+                // fresh copy.
                 this.tempFile.delete();
                 this.tempFile = null;
             }
@@ -73,8 +114,14 @@
             if (index < 0) {
                 return null;
             } else {
-                // After close() the zip is reopened from data on first use.
+                // After close() the entry is read from data. The zip is reopened only for entries
+                // that cannot be read that way.
                 if (this.zipFile == null) {
+                    InputStream stream = this.openFromData(this.entryNames[index]);
+                    if (stream != null) {
+                        return stream;
+                    }
+
                     this.prepare();
                 }
 
@@ -108,6 +155,51 @@
         return new ByteStream(this.data, false);
     }
 
+    // Returns null when the entry has to be read through the temp file instead.
+    private InputStream openFromData(String entryName) {
+        Inflater inflater = new Inflater(true);
+        try {
+            ByteBuffer zip = ByteBuffer.wrap(this.data).order(ByteOrder.LITTLE_ENDIAN);
+            if (this.headers == null) {
+                this.headers = readHeaders(zip);
+            }
+
+            int[] header = this.headers.get(entryName);
+            if (header == null || zip.getInt(header[0]) != 0x04034b50) {
+                return null;
+            }
+
+            int start = header[0] + 30 + zip.getChar(header[0] + 26) + zip.getChar(header[0] + 28);
+            int packed = header[2];
+            int size = header[3];
+            if (packed < 0 || size < 0 || size > MAX_MEMORY_SIZE || packed >= this.data.length - start) {
+                return null;
+            }
+
+            if (header[1] == ZipEntry.STORED && packed == size) {
+                return new ByteArrayInputStream(this.data, start, size);
+            } else if (header[1] != ZipEntry.DEFLATED) {
+                return null;
+            }
+
+            // The Inflater may want a spare input byte. The spare output byte reveals an entry
+            // that is longer than its header says.
+            inflater.setInput(this.data, start, packed + 1);
+            byte[] bytes = new byte[size + 1];
+            int length = 0;
+            int count;
+            while (!inflater.finished() && (count = inflater.inflate(bytes, length, bytes.length - length)) > 0) {
+                length += count;
+            }
+
+            return inflater.finished() && length == size ? new ByteArrayInputStream(bytes, 0, size) : null;
+        } catch (IndexOutOfBoundsException | DataFormatException malformed) {
+            return null;
+        } finally {
+            inflater.end();
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
